Every request method in the map model hands the caller's options map straight to the service, but the returned Observable is cold. The request is probably built from that map only when someone subscribes, and again on every retry or resubscribe. A presenter that reuses one map, or changes or clears it after the call, can therefore send parameters it never meant to send with that call. It can also touch the map from another thread while it is being read. Each call should send exactly the options the map held when the method was called, in the same order, for every endpoint, including those that subclasses inherit.

Every method in this class takes a `Map<String, String> options`, looks up a service from `HttpClient.getAPIService`, and returns whatever the service returns for that same map instance. The header comment says so directly: each call is forwarded "with its argument unchanged". The map is not copied, wrapped or read here. The only thing the model does eagerly is the service lookup and the creation of the Observable.

The trouble is what happens to that map later. These services are probably Retrofit interfaces whose methods take the map as a query or field map. With the RxJava adapter, the HTTP request is built when the Observable is subscribed, not when the method is called. The map is read then, and it is read again every time the chain is resubscribed, for example by a retry operator or a repeated poll. So today the map's contents at subscription time decide what goes on the wire, and they can differ on each attempt. Its contents at the moment the presenter asked for the request do not.

That is fragile for the presenters that use this model. `MapPresenter` keeps a long-lived model, and `UnLockPresenter` and `JourneyListPresenter` each hold one too. Presenters like these probably build option maps in fields or helpers and fill them again for the next request. If one map is refilled while an earlier request is still pending, that earlier request picks up the new values. If the map is cleared after the call, the request goes out with no parameters. A change made on the main thread while the network thread iterates a `HashMap` can also throw `ConcurrentModificationException` inside the request, which would look like a network failure.

Here is an example. A caller puts `lat` = "30.1" and `lng` = "120.2" into a map, calls `bikeSearch(map)`, and then sets `lat` to "30.5" before the Observable is subscribed, or before a retry. With the present lines the request carries `lat` = "30.5", because the service reads the live map. With the new lines the request carries "30.1", because the model passes the service its own copy taken during `bikeSearch`. In a second case the caller calls `unLock(map)` and then clears the map to reuse it. The present code sends an unlock request with no parameters. The new code still sends the original ones.

The fix belongs in this class, because it is the one place every endpoint passes through. `ParkingZonesModel` extends it, so it gets the same behaviour without any change of its own. I will add one private static helper, `snapshot`, that returns a fresh `LinkedHashMap` built from the caller's map. Every forwarding line, all eleven of them, will pass `snapshot(options)` instead of `options`. The copy happens synchronously on the calling thread inside the model method, before any Observable exists. Later subscriptions, retries and resubscriptions all read a map that nobody else holds.

I choose `LinkedHashMap` over `HashMap` on purpose. Copying into a `HashMap` would scramble the caller's iteration order. If a caller hands in a `TreeMap` or an insertion-ordered map because the server or a signature step expects a fixed parameter order, a `HashMap` copy would quietly change the order of query or form fields. A `LinkedHashMap` keeps the order the caller's map had at copy time, so only the timing of the read changes. I also thought about asking callers to stop reusing maps. That spreads the rule over every presenter and leaves the model wrong by design, so I reject it. Wrapping the map in `Collections.unmodifiableMap` would not help either, since it is still a live view of the caller's map.

Null needs care so that behaviour stays the same. Copying a null map with the `LinkedHashMap` constructor would throw a `NullPointerException` straight from the model method. Today a null map probably reaches the service and is rejected there when the request is built. So `snapshot` returns null for a null argument and leaves that outcome where it is. Entries with null keys or values are copied as they are, so any rejection of them also stays where it happens now. The copy is shallow, which is enough because keys and values are immutable strings.

The special case in `faceIDVerifySuccessInRiding` stays as it is. It still calls the fully qualified account-module service, with the snapshot as its argument, and its comment about the two same-named service types remains true. The comments on `unLock` and the WeChat pay-cent pair describe result types and separate steps, which this change does not touch. The header comment, though, claims the argument is forwarded unchanged, and that becomes false. I will reword it to say a copy taken at call time is forwarded and that later changes to the caller's map do not reach the request.

For callers nothing else changes. The method signatures, return types, the service chosen for each call and the order of the calls stay the same. The lines that construct `MapModel` or extend it still compile as they do. The only observable difference is that the service receives a different map instance with the same entries in the same order. A caller's later edits no longer leak into the request.

A test should substitute a fake service that records the map it receives, then call a model method with a mutable map and change that map afterwards. It should check that the recorded map still holds the original entries, is not the same instance as the caller's map, and iterates in the original order. One such case should cover `faceIDVerifySuccessInRiding`, since it goes to the other service type. Another should check that a `ParkingZonesModel` instance behaves the same way. A null map should still reach the service as null.

@@ -1,6 +1,7 @@
 /*
- * Implements IMapModel by forwarding each call, with its argument unchanged, to a service
- * interface looked up from HttpClient at call time. Every call uses the map module's APIService
+ * Implements IMapModel by forwarding each call, with a copy of its options taken at call time, to a
+ * service interface looked up from HttpClient at call time. Changes the caller makes to its map
+ * after the call do not reach the request. Every call uses the map module's APIService
  * except the in-ride face verification report, which uses the account module's APIService. Both
  * service types must therefore be obtainable from HttpClient. ParkingZonesModel extends this class
  * and inherits all of these calls.
@@ -22,29 +23,42 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MapModel implements IMapModel {
+    /**
+     * The returned Observables are cold and read the options when subscribed, and again on every
+     * retry, so the caller's map is copied here, in its own iteration order, before it is handed on.
+     * A null map is passed through as null so the service rejects it as before.
+     */
+    private static Map<String, String> snapshot(Map<String, String> options) {
+        if (options == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(options);
+    }
+
     @Override
     public Observable<RespResult<BikeResult>> bikeSearch(Map<String, String> options) {
-        return HttpClient.getAPIService(APIService.class).bikeSearch(options);
+        return HttpClient.getAPIService(APIService.class).bikeSearch(snapshot(options));
     }
 
     @Override
     public Observable<RespResult<Bike>> bikeDetails(Map<String, String> options) {
-        return HttpClient.getAPIService(APIService.class).bikeDetails(options);
+        return HttpClient.getAPIService(APIService.class).bikeDetails(snapshot(options));
     }
 
     @Override
     public Observable<RespResult<OrderList>> orderList(Map<String, String> options) {
-        return HttpClient.getAPIService(APIService.class).orderList(options);
+        return HttpClient.getAPIService(APIService.class).orderList(snapshot(options));
     }
 
     @Override
     public Observable<RespResult<BluetoothKeyInfo>> unLock(Map<String, String> options) {
         // Returns BluetoothKeyInfo. The outcome of the Bluetooth unlock is reported in a separate
         // step through blueToothUnlockResult.
-        return HttpClient.getAPIService(APIService.class).unLock(options);
+        return HttpClient.getAPIService(APIService.class).unLock(snapshot(options));
     }
 
     @Override
@@ -52,38 +66,38 @@
         // The name is fully qualified because the account module's APIService has the same simple
         // name as the imported map APIService. Switching to the imported name would target the map
         // service instead.
-        return HttpClient.getAPIService(com.evmera.account.net.APIService.class).faceIDVerifySuccessInRiding(options);
+        return HttpClient.getAPIService(com.evmera.account.net.APIService.class).faceIDVerifySuccessInRiding(snapshot(options));
     }
 
     @Override
     public Observable<RespResult<Object>> blueToothUnlockResult(Map<String, String> options) {
-        return HttpClient.getAPIService(APIService.class).blueToothUnlockResult(options);
+        return HttpClient.getAPIService(APIService.class).blueToothUnlockResult(snapshot(options));
     }
 
     @Override
     public Observable<RespResult<OrderInfo>> orderInfo(Map<String, String> options) {
-        return HttpClient.getAPIService(APIService.class).orderInfo(options);
+        return HttpClient.getAPIService(APIService.class).orderInfo(snapshot(options));
     }
 
     @Override
     public Observable<RespResult<FenceInfoList>> fenceList(Map<String, String> options) {
-        return HttpClient.getAPIService(APIService.class).fenceList(options);
+        return HttpClient.getAPIService(APIService.class).fenceList(snapshot(options));
     }
 
     @Override
     public Observable<RespResult<OrderInfo>> orderOnGoing(Map<String, String> options) {
-        return HttpClient.getAPIService(APIService.class).orderOnGoing(options);
+        return HttpClient.getAPIService(APIService.class).orderOnGoing(snapshot(options));
     }
 
     @Override
     public Observable<RespResult<WechatPayCent>> fetchWechatPayCentAuthorization(Map<String, String> options) {
         // Fetch and query are separate service calls with different result types, WechatPayCent
         // and WechatPayCentQuery.
-        return HttpClient.getAPIService(APIService.class).fetchWechatPayCentAuthorization(options);
+        return HttpClient.getAPIService(APIService.class).fetchWechatPayCentAuthorization(snapshot(options));
     }
 
     @Override
     public Observable<RespResult<WechatPayCentQuery>> queryWechatPayCentAuthorization(Map<String, String> options) {
-        return HttpClient.getAPIService(APIService.class).queryWechatPayCentAuthorization(options);
+        return HttpClient.getAPIService(APIService.class).queryWechatPayCentAuthorization(snapshot(options));
     }
 }
